The content updater tests repeat the same preparation in every case. Each one spells out the full address of the content server, builds an updater and a reporter, wires them together, and waits for the reported end with its own copy of the time limit. The location of a downloaded frame is also assembled by hand wherever it is needed. This buries what each case is really about, and a change to the address or the limit has to be made several times. Please state these shared parts once, keeping every case and every check as strict as today.

The three tests in this class each exercise a different situation: a server that answers, no server at all, and a request for particular files. Yet they open almost identically. Each calls usePrivateLabel with a URL assembled from "http://localhost:", a port and a fixed path, creates a ContentUpdater and a Reporter, registers updaters where it has any, and passes the reporter to setReporter. The only real differences are the port and the registered updaters, and those are exactly what a reader has to dig out.

The URL is the clearest case. All three calls use the same scheme, the same host and the same path, and only the number in the middle differs: port twice, closed once. If the served path ever moves, three literals have to follow. The second test is the risky one, because it expects the connection to fail anyway: a stale path there would go unnoticed, and the test would quietly describe a different address from the others.

So I let usePrivateLabel take the port and build the address itself. With port 8080, for example, the present caller concatenates "http://localhost:" + 8080 and the path, and hands over the finished string. Under the new lines the caller passes 8080 and the method produces the same characters in a local called remoteURL. That local keeps the name of the old parameter, so the lines below it that write the settings file need no change.

Passing an int also settles a caveat in the method's comment. Today it warns that the URL goes into the XML unescaped and so must not contain a double quote. An int cannot bring a quote with it, and the rest of the address is fixed in the method, so the warning no longer has a caller to address. I drop that sentence and describe the port instead. The remarks about the update period, the required read and the nanoTime suffix remain true, so they stay.

The second repetition is the wiring. I put it in newUpdater, which takes the port, the reporter and any number of AppUpdater instances. Order matters here. Today the private label is loaded before the ContentUpdater is constructed, and the constructor probably reads settings, or at least may do so. I keep that sequence: label first, then the constructor, then the registrations, then setReporter. Registrations follow the argument order, so the second test still registers remoteOnly before local.

The reporter and the counting updaters are now created before the label is loaded, whereas today they come after it. I consider that harmless. Reporter only holds a queue, and a CountingUpdater is built from nothing but the boolean it is given, so neither should depend on the settings. The third test registers nothing, and a variable argument list covers that without an overload: the loop simply has no elements to visit.

A @Before method that fills fields would be the more conventional JUnit answer, but it fits poorly here. The second test needs a port that nothing listens on, and the registered updaters differ from test to test. A common set-up would have to be partly undone in the second test, or leave half of the wiring behind in all of them. With a helper that takes arguments, each test still says on one line which server it talks to and which updaters take part.

I also consider a larger helper that runs the update and checks its end in one go. It does not match the cases. The first two tests call update without arguments, while the third passes a set of paths and does so twice on the same updater. The first test also needs the updater afterwards, to ask for getLocalTOCFile. Returning the configured updater and leaving the update call in the test keeps the action under test in plain sight.

Waiting for the end is the third repetition. The expression that polls reporter.ends for 20 seconds occurs four times, but the explanation of why it is a timed poll stands only beside the first. I move the wait into Reporter as assertNextEnd, with that explanation as its comment, so all four waits share the limit and the reason for it. Reporter owns the queue, so this is the natural home. The comment on ends says that a test takes entries with poll, which would become misleading, so it now names the new method.

The failure behaviour needs care, because a helper that swallowed a timeout would weaken every test. Suppose an update hangs. Today poll gives null after 20 seconds and assertEquals compares "finish" with null, which fails. Under the new lines assertNextEnd("finish") makes the same comparison with the same null and fails the same way. Suppose instead that the missing file is wrongly reported as fetched: the queue yields "finish true", and the comparison with "finish false" fails as it does now. The one difference is an extra frame in the stack trace, with the calling test line directly beneath it.

Each call takes exactly one entry from the queue, as each poll does today. That matters in the third test, where the first update has to yield "finish true" and the second "finish false" on the same reporter. Because the helper consumes the first entry before the second update begins, the second check cannot be satisfied by a leftover. I deliberately keep both updates on one updater and one reporter instead of splitting the test, since a split would stop covering a second request made through the same instance.

The last repetition is the file location. The nested construction of a File from getUserSharedFolder, the frames folder and a name occurs three times, twice for frame1.txt and once for missing.txt. sharedFrame takes the name and returns that File. For "missing.txt" both forms yield the entry of that name inside frames in the user shared folder, so the assertFalse on its existence looks at the same place. The helper asks for the folder on each call instead of storing it in a constant, because the folder depends on user.home, which the class sets only once it is running, and a static initialiser could probably run too early.

I declare both new static helpers with throws Exception, as usePrivateLabel already is. The tests declare it too, so nothing has to be caught or wrapped on the way. I leave the pairs of checks on remote and runs where they are: they differ between the tests, they are the point of those tests, and folding them into a helper would hide the very thing a reader comes to look for.

No new case is needed, since the behaviour under test does not move; what has to hold is that every present check survives. The first test must still require the end, the text of the frame, the local table of contents, and the remote-only updater told true and run once. The second must still require the end, the remote-only updater told false and never run, and the local one run once. The third must still delete the file before asking for it, or its existence afterwards proves nothing, and must still refuse the missing file. The test names stay too, so anything that selects them by name finds them.

@@ -70,12 +70,13 @@
 	}
 
 	/**
-	 * Writes a settings file with remoteUpdateURL set to the given URL and remoteUpdatePeriod 0,
-	 * then loads it and requires the read to succeed. The nanoTime suffix gives each call its own
-	 * file. The URL is pasted into the XML unescaped, so it must not contain a double quote.
+	 * Points the program at the content address on the given port of this machine: writes a settings
+	 * file with remoteUpdateURL set to that address and remoteUpdatePeriod 0, then loads it and
+	 * requires the read to succeed. The nanoTime suffix gives each call its own file.
 	 */
-	private static void usePrivateLabel(String remoteURL) throws Exception
-	{
+	private static void usePrivateLabel(int contentPort) throws Exception
+	{
+		String remoteURL = "http://localhost:" + contentPort + "/software/partner/allinone/content";
 		File pl = new File(tmp.getRoot(), "pl" + System.nanoTime() + ".xml");
 		new FileIO().writeToFile("<settings><String key=\"remoteUpdateURL\" value=\"" + remoteURL + "\"/>"
 				+ "<Integer key=\"remoteUpdatePeriod\" value=\"0\"/></settings>", pl);
@@ -86,8 +87,8 @@
 	static class Reporter implements ProgressReporter
 	{
 		/**
-		 * Each update is expected to add one entry, which a test takes with poll. add throws if
-		 * the four slots are full.
+		 * Each update is expected to add one entry, which a test takes with assertNextEnd. add
+		 * throws if the four slots are full.
 		 */
 		BlockingQueue<String> ends = new ArrayBlockingQueue<String>(4);
 
@@ -109,6 +110,15 @@
 		public void finish(boolean status)
 		{
 			ends.add("finish " + status);
+		}
+
+		/**
+		 * Takes the next reported end and requires it to be the expected one. poll returns null
+		 * after 20 seconds, so a hung update fails here rather than blocking the test.
+		 */
+		void assertNextEnd(String expected) throws InterruptedException
+		{
+			assertEquals(expected, ends.poll(20, TimeUnit.SECONDS));
 		}
 	}
 
@@ -156,22 +166,38 @@
 		}
 	}
 
+	/**
+	 * Loads a private label for the given port and returns a new updater that reports to the given
+	 * reporter, with the given install updaters registered in their order. The label is loaded
+	 * before the updater is created.
+	 */
+	private static ContentUpdater newUpdater(int contentPort, Reporter reporter, AppUpdater... onInstall)
+			throws Exception
+	{
+		usePrivateLabel(contentPort);
+		ContentUpdater updater = new ContentUpdater();
+		for (AppUpdater each : onInstall)
+			updater.registerOnInstallUpdater(each);
+		updater.setReporter(reporter);
+		return updater;
+	}
+
+	/** Where the named file of the frames folder lies in the user shared folder, present or not. */
+	private static File sharedFrame(String name) throws Exception
+	{
+		return new File(new File(ApplicationSupport.getUserSharedFolder(), "frames"), name);
+	}
+
 	@Test
 	public void downloadsTheNewContentRunsTheUpdatersAndFinishes() throws Exception
 	{
-		usePrivateLabel("http://localhost:" + port + "/software/partner/allinone/content");
-		ContentUpdater updater = new ContentUpdater();
 		Reporter reporter = new Reporter();
 		CountingUpdater remoteOnly = new CountingUpdater(true);
-		updater.registerOnInstallUpdater(remoteOnly);
-		updater.setReporter(reporter);
+		ContentUpdater updater = newUpdater(port, reporter, remoteOnly);
 		updater.update();
 
-		// poll returns null after 20 seconds, so a hung update fails here rather than blocking the
-		// test.
-		assertEquals("finish", reporter.ends.poll(20, TimeUnit.SECONDS));
-		File downloaded = new File(new File(ApplicationSupport.getUserSharedFolder(), "frames"), "frame1.txt");
-		assertEquals("a frame", new FileIO().getTextFile(downloaded));
+		reporter.assertNextEnd("finish");
+		assertEquals("a frame", new FileIO().getTextFile(sharedFrame("frame1.txt")));
 		assertTrue(new File(updater.getLocalTOCFile()).exists());
 		// The remote-only updater must have been told the server is reachable and must have run
 		// exactly once.
@@ -184,17 +210,12 @@
 	{
 		// Nothing listens on this port, so every request to the update URL fails to connect.
 		int closed = TestInstall.freePort();
-		usePrivateLabel("http://localhost:" + closed + "/software/partner/allinone/content");
-		ContentUpdater updater = new ContentUpdater();
 		Reporter reporter = new Reporter();
 		CountingUpdater remoteOnly = new CountingUpdater(true);
 		CountingUpdater local = new CountingUpdater(false);
-		updater.registerOnInstallUpdater(remoteOnly);
-		updater.registerOnInstallUpdater(local);
-		updater.setReporter(reporter);
-		updater.update();
-
-		assertEquals("finish", reporter.ends.poll(20, TimeUnit.SECONDS));
+		newUpdater(closed, reporter, remoteOnly, local).update();
+
+		reporter.assertNextEnd("finish");
 		// With no server, the remote-only updater is told false and skipped, while the local
 		// updater still runs once.
 		assertEquals(Boolean.FALSE, remoteOnly.remote);
@@ -205,22 +226,20 @@
 	@Test
 	public void downloadsTheFilesAContentNeedsAndTellsWhetherAllCame() throws Exception
 	{
-		usePrivateLabel("http://localhost:" + port + "/software/partner/allinone/content");
-		ContentUpdater updater = new ContentUpdater();
 		Reporter reporter = new Reporter();
-		updater.setReporter(reporter);
-		File wanted = new File(new File(ApplicationSupport.getUserSharedFolder(), "frames"), "frame1.txt");
+		ContentUpdater updater = newUpdater(port, reporter);
+		File wanted = sharedFrame("frame1.txt");
 		// Deleted first because another test may already have downloaded it, and JUnit does not
 		// fix test order; its existence afterwards proves this call fetched it.
 		wanted.delete();
 		updater.update(Collections.singleton(wanted.getAbsolutePath()));
-		assertEquals("finish true", reporter.ends.poll(20, TimeUnit.SECONDS));
+		reporter.assertNextEnd("finish true");
 		assertTrue(wanted.exists());
 
 		// A path the server does not have: the updater must end with status false and must not
 		// create the file.
 		updater.update(Collections.singleton("frames/missing.txt"));
-		assertEquals("finish false", reporter.ends.poll(20, TimeUnit.SECONDS));
-		assertFalse(new File(new File(ApplicationSupport.getUserSharedFolder(), "frames"), "missing.txt").exists());
+		reporter.assertNextEnd("finish false");
+		assertFalse(sharedFrame("missing.txt").exists());
 	}
 }
